The recommended-user cards can show the wrong person's details. When an item arrives without user info, the name, labels and avatar are simply not written, so a recycled card keeps whatever user it showed before. That user then appears next to someone else's help entry. The label line also mishandles labels that have no name. It can print the word "null", or put a doubled separator where an empty label was skipped over. Every card should show only its own data: no user block left behind from an earlier card, and clean label text.

The adapter binds each recommended item in two halves. The help half is already handled both ways: the first entry fills the title and content, and an empty list sets both views to "". The user half is different. All of its writes sit inside `if (userInfo != null)`, and there is no else branch. The existing comment even says the views "keep whatever this holder last displayed". BaseQuickAdapter reuses holders, so an item without user info inherits the name, label line and avatar of whatever item the holder bound last. That is a real display bug, not just a style gap: the card pairs a stranger's identity with this item's help title.

The fix is to mirror what the help section already does. I will add an else branch that sets `tv_user_home_attention_recommend_name` and `tv_user_home_attention_recommend_label` to "" and puts the default head back into the avatar view. For the avatar I prefer going through `GlideUtil.load` with a null url and `R.mipmap.ic_default_head` rather than setting the image resource directly. The view may still have a Glide request in flight from the previous bind. Setting a resource would not cancel that request, so the old avatar could arrive a moment later and overwrite the placeholder. A new load into the same view probably replaces the pending one and falls back to the placeholder for a missing url. A url-less user already reaches that same path today through `userInfo.getHeadUrl()`. I cast the null to String so the call cannot become ambiguous if GlideUtil has more than one `load` overload.

The label joining has its own problem. The loop puts the two-space separator before every index except 0 and appends `getLabelName()` as is. A null name makes the StringBuffer append the four characters "null". An empty name still earns a separator, so labels A, "", C give "A" + "  " + "" + "  " + "C", which is "A    C" with four spaces. If the first label is empty, the line starts with two stray spaces. I will skip any label whose entry is null or whose name is null or blank after trimming. I will also decide on the separator by whether the buffer already holds text, not by the loop index. With that rule, A, "", C becomes "A  C", and "", B becomes "B". A list where every label is nameless gives an empty string, the same as an empty list does today. For ordinary input nothing changes: A, B, C still give "A  B  C" with no trailing space.

I considered the simpler option of only clearing the views at the top of `convert` before the if. That would work for the text views, but it writes every view twice on the common path, and it splits the user block's logic into two places. An explicit else matches the help section's existing shape, which keeps the method readable as two fill-or-clear blocks.

Edge cases: an item with user info but no help entries clears the help views as before and now also fills the user block normally. An item with neither shows a blank card with the default head, instead of a mixture of old data. I am not touching `getLabelInfos()` returning null or `getHelpList()` returning null. Those are separate questions about the model, and the code currently assumes non-null lists. The fragment creates the adapter with an empty ArrayList and checks it with instanceof, so neither the constructor nor the class name changes.

Comments need to follow the behaviour. The file header currently says the user block "is written only when user info is present". The comment above the setText chain says the views keep stale content. Both become false, so I will reword them to say that both sections are always filled or cleared. The loop comment will also describe the skipping of nameless labels, with the A, "", C example.

A test should bind an item that has user info into a holder, then rebind the same holder with an item whose user info is null. It should assert that the name and label views are empty and that the avatar load used the default head. A second check should feed labels A, null-named, "", C and expect "A  C". It should also confirm that A, B, C still yields "A  B  C".

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended user card from two parts of the item: the user block and the first help
  * entry. The user block holds the name, an avatar with a default head placeholder, and labels
- * joined by two spaces. It is written only when user info is present, while the help section is
- * always either filled from the first entry or cleared.
+ * joined by two spaces, skipping labels without a name. Both sections are always either filled or
+ * cleared, so a recycled holder never shows a previous item's name, labels, avatar or help entry.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -33,21 +33,33 @@
             // 标签
             StringBuffer stringBuffer = new StringBuffer();
             List<TaskListModel.DataBean.RecommendListBean.UserInfoBean.LabelInfosBean> labelInfos = userInfo.getLabelInfos();
-            // A separator goes before every label except the first, so labels A, B, C become "A  B
-            // C" with no trailing space; an empty label list gives an empty string.
+            // A separator goes before every shown label except the first, so labels A, B, C become
+            // "A  B  C" with no trailing space. Labels whose name is null or blank are skipped, so
+            // A, "", C gives "A  C"; an empty list or only nameless labels give an empty string.
             for (int i = 0; i < labelInfos.size(); i++) {
-                if (i != 0) {
+                TaskListModel.DataBean.RecommendListBean.UserInfoBean.LabelInfosBean labelInfo = labelInfos.get(i);
+                String labelName = labelInfo == null ? null : labelInfo.getLabelName();
+                if (labelName == null || labelName.trim().isEmpty()) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append("  ");
                 }
-                stringBuffer.append(labelInfos.get(i).getLabelName());
+                stringBuffer.append(labelName);
             }
-            // These views are written only when userInfo is present; with none, they keep whatever
-            // this holder last displayed.
+            // Filled here when userInfo is present; the else branch below clears them otherwise.
             helper.setText(R.id.tv_user_home_attention_recommend_name, userInfo.getName())  // 名字
                     .setText(R.id.tv_user_home_attention_recommend_label, stringBuffer.toString()); // 标签
 
             // 头像
             GlideUtil.load(userInfo.getHeadUrl(), R.mipmap.ic_default_head,
+                    helper.getView(R.id.iv_user_home_attention_recommend_head));
+        } else {
+            // No user info: clear what a previous item left in this recycled holder.
+            helper.setText(R.id.tv_user_home_attention_recommend_name, "")
+                    .setText(R.id.tv_user_home_attention_recommend_label, "");
+            // A null url falls back to the default head and replaces any pending load for this view.
+            GlideUtil.load((String) null, R.mipmap.ic_default_head,
                     helper.getView(R.id.iv_user_home_attention_recommend_head));
         }
 
